When a backup restore fails to resolve a file, the log says little about why. In the name-based variant, a failure to canonicalize the base directory, a failure to canonicalize the requested name, and a name that resolves outside the base directory all end in the same catch, with the same tag and no base path in the message. In the map variant, a key with no entry silently gives null. A parent directory that cannot be created is never reported either. Each of these failures should leave a log entry that names the key or name, the paths involved and the failed step. Return values stay as they are.

In variant 0, apply runs everything in one try block. It canonicalizes the base directory, resolves and canonicalizes the requested name, checks the result against the base prefix, creates the parent directories, and returns the file. Any IOException from those steps lands in one catch that logs the exception under the long restore tag and returns null. The only message this class writes itself is "resolved path is outside of the base directory: " followed by the raw name. It says nothing about what the name resolved to or what the base was. When getCanonicalPath fails on the base directory, the logged exception comes from the platform and does not mention the requested name. When the name fails, it does not mention the base. Someone reading the log cannot tell which of the three steps went wrong.

The map variant is quieter still. If the map has no entry for the key, the code falls through to the final return null without logging anything. The header comment documents this, but a restore that skips files for this reason leaves no trace.

Both branches also call FileHelper.makeDirs on the parent and then return the file without checking that the directory exists. If creation fails, the caller gets a File whose later write fails with an error that points nowhere near the cause.

I will split the variant-0 work into stages, each with its own failure message. Base canonicalization gets its own try, and its catch wraps the cause in an IOException naming the base directory and the requested name. Resolving the name gets a second try, whose message names the name and the canonical base path. The containment check then sits outside any try and logs directly with the resolved path and the base path. It no longer builds an exception only to catch it a few lines later. The comparison itself, the separator-suffixed prefix, and its comment stay exactly as they are. Only the text that reaches the log changes. Every failing case still returns null, as the catch does today.

The logger is only ever called as Log.e(tag, throwable), so I stay with that form. Each new message goes in an IOException, or a FileNotFoundException for the missing map key, and the cause is chained where there is one. The tag string is currently an inline literal, and it will be used in several places, so I move it into a private constant with the same value. Anything filtering on that tag keeps working. The two copies of the parent-directory code become one private helper. It calls makeDirs as before, then logs if parentFile.isDirectory() is false, and still lets the file be returned. Returning null there would change results, and the task does not ask for that.

The header comment currently says that missing map entries give null. That stays true, but I extend it to say the missing key is logged and so is a parent directory that cannot be created. Empty names keep their silent null, since that path does not change. FileNotFoundException needs a new import.

Take a name "../other/x" with a base of /data/base that canonicalizes as itself. The name resolves to /data/other/x. Today the log shows "resolved path is outside of the base directory: ../other/x". With the new code it shows the same prefix followed by "resolves to /data/other/x, base directory is /data/base", and the result is null both times. Now take a map lookup for a key "photos/a.jpg" that has no entry. Today it returns null with nothing logged. With the new code it still returns null, and the log gets "no backup file is mapped to key: photos/a.jpg".

Tests should cover each failure path. A missing map key should return null and log once. A name that leaves the base should return null with both paths in the message. A base directory that fails to canonicalize should produce a message naming that directory as well as the requested name. Another test should confirm that a file is still returned when its parent cannot be created. One more should check that names inside the base, including nested ones, resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a key to a file and creates that file's parent directories before returning it. Variant
  * 0 treats the key as a name relative to a base directory and returns the canonical file only if
- * it stays inside that directory. Otherwise it logs and returns null. Any other variant looks the
- * key up in a map. Empty names and missing map entries give null.
+ * it stays inside that directory. Otherwise it logs which step failed and returns null. Any other
+ * variant looks the key up in a map and logs a key that has no entry. Empty names and missing map
+ * entries give null. A parent directory that cannot be created is logged, but the file is still
+ * returned.
  */
 package com.facebook.redex;
 
@@ -15,12 +17,15 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
 public class BackupFileResolver implements FileResolver {
     public Object target;
     public final int variant;
+
+    private static final String LOG_TAG = "backup-export-storage/restore-with-uri/restore-multi-file-backup/failed/";
 
     public BackupFileResolver(Object target, int variant) {
         this.variant = variant;
@@ -33,37 +38,51 @@
         if (this.variant != 0) {
             File file = (File) ((Map) this.target).get(obj);
             if (file != null) {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    FileHelper.makeDirs(parentFile);
-                }
+                ensureParentDirs(file);
                 return file;
             }
+            Log.e(LOG_TAG, new FileNotFoundException("no backup file is mapped to key: " + obj));
         } else {
             String str = (String) obj;
             if (!TextUtils.isEmpty(str)) {
+                File baseDir = (File) this.target;
+                String basePath;
                 try {
-                    File baseDir = (File) this.target;
-                    String basePath = baseDir.getCanonicalPath();
-                    canonicalFile = FileFactory.resolve(basePath, str).getCanonicalFile();
-                    // A separator is appended so that a sibling such as /data/base2 does not match
-                    // the prefix /data/base. A name whose canonical path is the base directory
-                    // itself also fails the check.
-                    String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-                    if (!canonicalFile.getPath().startsWith(basePrefix)) {
-                        throw new IOException("resolved path is outside of the base directory: " + str);
-                    }
-                    File parentFile = canonicalFile.getParentFile();
-                    if (parentFile != null) {
-                        FileHelper.makeDirs(parentFile);
-                    }
-                    return canonicalFile;
+                    basePath = baseDir.getCanonicalPath();
                 } catch (IOException e) {
-                    Log.e("backup-export-storage/restore-with-uri/restore-multi-file-backup/failed/", e);
+                    Log.e(LOG_TAG, new IOException("cannot resolve the base directory " + baseDir.getPath() + " for " + str, e));
                     return null;
                 }
+                try {
+                    canonicalFile = FileFactory.resolve(basePath, str).getCanonicalFile();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, new IOException("cannot resolve " + str + " under the base directory " + basePath, e));
+                    return null;
+                }
+                // A separator is appended so that a sibling such as /data/base2 does not match
+                // the prefix /data/base. A name whose canonical path is the base directory
+                // itself also fails the check.
+                String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+                if (!canonicalFile.getPath().startsWith(basePrefix)) {
+                    Log.e(LOG_TAG, new IOException("resolved path is outside of the base directory: " + str
+                            + " resolves to " + canonicalFile.getPath() + ", base directory is " + basePath));
+                    return null;
+                }
+                ensureParentDirs(canonicalFile);
+                return canonicalFile;
             }
         }
         return null;
     }
+
+    private static void ensureParentDirs(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        FileHelper.makeDirs(parentFile);
+        if (!parentFile.isDirectory()) {
+            Log.e(LOG_TAG, new IOException("could not create parent directory " + parentFile.getPath() + " for " + file.getPath()));
+        }
+    }
 }
